The error handling in RealLaunchesVideosViewModel is harder to follow than what it does. The rule that a failure's stack trace is printed only while a view is attached is written out twice, the failed request state is a bare 3, and a rejected response passes through a null check and a one-branch `when` just to let code "400" reach the view. Please simplify this so each rule is stated once and the special values explain themselves. Behaviour must stay the same: the same view calls with the same arguments, the same printing and the same ignored cases.

Two kinds of failure pass through this view model, and both are written more heavily than they need to be. A request that errors out lands in `onError`, which calls `super.onError(e)` and then prints the stack trace if `mViewCallback` is not null. The same rule appears again in `onViewResumed`, which checks the request state, copies `lastError` into a local of the same name, and prints it under an identical null check. If someone later decides that failures should be handled differently, they have to find and alter both copies, and nothing in either place points to the other.

The second kind is a response that arrives but is not successful. There the code tests `response.errorObject` for null, tests its `code` for null, and then opens a `when` with a single branch for "400". Every step is correct, but three levels of nesting carry one question: is this error's code "400"? The `when` also suggests a family of handled codes that does not exist, which is why a comment has to explain that everything else is ignored.

For the first kind I want one private method on the view model, `printErrorIfViewAttached`, called from both `onViewResumed` and `onError`. It belongs on the outer class and not in the observer, because `onViewResumed` needs it too and the inner class can reach its outer instance's private members. I leave `super.onError(e)` where it is, ahead of the print, since the base class probably records the failed state and the last error there and that order should not shift.

In `onViewResumed` the shadowing local goes away and `lastError` is passed straight to the helper. The local does have one effect worth respecting: it reads `lastError` as a non-null `Throwable` before looking at the view. Passing it to a parameter of type `Throwable` keeps that, because the argument is evaluated before the helper checks `mViewCallback`. I prefer this to putting the null check at the call sites, which would just bring the duplication back.

For the second kind I flatten the logic into a small private method in the observer, `passOnBadRequest`. It returns early when there is no error object and then compares the code with "400". The separate null check on `code` becomes unnecessary, since in Kotlin a null compared with a string through `==` is simply false. I considered keeping the `when` and only dropping the outer condition, but a one-branch `when` is still an `if` in disguise. On a match I pass the constant itself as the first argument, which equals the code just compared, so the view receives the same text and the call does not lean on a smart cast of `error.code`.

Take a response where `isSuccess` is false, the code is "400" and the message is "Invalid page". At present both null checks pass, the `when` matches, and an attached view gets `errorMessage("400", "Invalid page")`. With the new method, `error` is non-null, the comparison is true, and the view gets exactly the same call. With code "500", the present `when` matches nothing and the view hears nothing; the new comparison is false with the same result. A null code stops at the outer condition now and at the comparison afterwards, and a missing error object stops at the early return. If no view is attached, the safe call on `mViewCallback` makes even the "400" case silent, before and after.

The bare values deserve names as well. The state 3 becomes `REQUEST_STATE_FAILED` and the code "400" becomes `BAD_REQUEST_CODE`, both as private constants at the top of this file. The base class may already offer a name for the state, and that is worth checking, but I don't want to rely on one I haven't confirmed. A companion object would also work, yet it would add a member to a public class for two values used only here. Since both are private and the constructor is unchanged, the activity that creates this class with `RealLaunchesVideosViewModel()` is unaffected.

The comments have to follow the code. The note that 3 is the failed state moves to the constant, and the explanation of which codes reach the view moves to the method that decides it. The file's opening comment says what happens to responses and to results without a view, but not what happens when a request errors out, so I add that there, since the rule now lives in a single method that can be named.

A test should pin the response cases first, with a fake view handed to the observer's `onSuccess`: success gives one `setProjectVideos` call, "400" gives one `errorMessage` call with the original message, and "500", a null code and a null error object each give none. For the printing rule, a throwable that records calls to `printStackTrace` can go through `onError` with and without a view. A resume in state 3 needs the same pair, and a resume in any other state should print nothing. These should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -4,6 +4,9 @@
  * to GetProjectVideosObserver. That observer unwraps the response and calls setProjectVideos or
  * errorMessage on mViewCallback. onViewAttached sets mViewCallback and onViewDetached clears it,
  * so results that arrive while no view is attached reach nothing.
+ * A request that errors out makes no call on the view. Its stack trace goes through
+ * printErrorIfViewAttached, both when the request fails and when a view resumes while the
+ * request is still in the failed state.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -15,6 +18,12 @@
 import pelratro.com.realagent.modules.reallaunches.contract.RealLaunchesVideosContract
 import pelratro.com.realagent.modules.reallaunches.networking.RealLaunchesApiService
 import pelratro.com.realagent.modules.reallaunches.objectmodel.GetRealLaunchesVideos
+
+// The requestState value set when a request errors out
+private const val REQUEST_STATE_FAILED = 3
+
+// The only response error code that is passed on to the view
+private const val BAD_REQUEST_CODE = "400"
 
 class RealLaunchesVideosViewModel : NetworkViewModel(), RealLaunchesVideosContract.ViewModel {
 
@@ -45,12 +54,15 @@
     }
 
     override fun onViewResumed() {
-        // 3 is the failed state set when a request errors out
-        if (requestState == 3) {
-            val lastError: Throwable = lastError
-            if (mViewCallback != null) {
-                lastError.printStackTrace()
-            }
+        if (requestState == REQUEST_STATE_FAILED) {
+            printErrorIfViewAttached(lastError)
+        }
+    }
+
+    // Errors that nobody is there to see are dropped without a trace.
+    private fun printErrorIfViewAttached(error: Throwable) {
+        if (mViewCallback != null) {
+            error.printStackTrace()
         }
     }
 
@@ -63,23 +75,23 @@
 
             if (response.isSuccess) {
                 mViewCallback?.setProjectVideos(response.response)
+            } else {
+                passOnBadRequest(response)
+            }
+        }
 
-            } else {
-                // Only code "400" reaches the view: code "400" with a message becomes
-                // errorMessage("400", message), while "500" or a null code is ignored.
-                if (response.errorObject != null && response.errorObject.code != null) {
-                    when (response.errorObject.code) {
-                        "400" -> mViewCallback?.errorMessage(response.errorObject.code, response.errorObject.message)
-                    }
-                }
+        // Code "400" with a message becomes errorMessage("400", message) on the view. Any other
+        // code, such as "500", a null code and a missing error object are all ignored.
+        private fun passOnBadRequest(response: GetRealLaunchesVideos.Response) {
+            val error = response.errorObject ?: return
+            if (error.code == BAD_REQUEST_CODE) {
+                mViewCallback?.errorMessage(BAD_REQUEST_CODE, error.message)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            printErrorIfViewAttached(e)
         }
 
         override fun onComplete() {}
